Clearing the portal connection leaves the time of the last successful activity pull in storage, so a different account connected later inherits it. Let callers choose to have that time forgotten as part of the same clear. Clears that do not ask for this must behave as they do today.

clearPortalConnection clears the token, then resets the connection keys in one DataStore edit: isConnected goes to false, the identity strings become empty, and the capabilities are removed. It never touches KEY_LAST_PORTAL_ACTIVITY_PULL_AT_EPOCH_MS. The comment above it says that each portal key is reset, which is not true of that one. The stored time describes a pull made over the connection being cleared, so after a switch of accounts it says something false about the new one.

I don't want to reset the time on every clear. Both the sync gateway and the view model call this function without arguments, and the gateway's clear is probably a reaction to a lost session, after which the same account may well reconnect. In that case the old time is still correct. A Boolean parameter that defaults to false keeps both calls compiling and behaving as they do now, and lets a real account switch ask for more. A separate function for the reset would need a second edit, and anyone collecting the preferences could then see a cleared connection alongside the old time. Doing it inside the existing edit avoids that intermediate state.

Take a stored time of 1700000000000. At present clearPortalConnection() leaves it at 1700000000000, and it still will. With forgetActivityPull = true the stored value becomes 0. I write 0L rather than removing the key, in line with the false and empty strings written beside it, and 0 should also be what a store that has never recorded a pull reads as. The route repair version stays out of this, because it probably tracks work on the device's own data rather than an account, and the comment should say so.

A test should store a time, clear with the default and expect the time unchanged, then clear with the option and expect 0. In both cases the connection fields should come back as absent. The view model still has to pass the option wherever a user deliberately disconnects; until then nothing changes for users.

@@ -98,9 +98,15 @@
         }
     }
 
-    // Resets each portal key to the value mapPreferences reads as absent. Capabilities are removed
-    // rather than emptied, so they read back as null and not as an empty set.
-    suspend fun clearPortalConnection() {
+    // Resets each connection key to the value mapPreferences reads as absent. Capabilities are
+    // removed rather than emptied, so they read back as null and not as an empty set.
+    //
+    // The time of the last activity pull is kept by default, so the same account can reconnect
+    // without losing it. Set forgetActivityPull when the next connection may belong to another
+    // account. The route repair version is never reset here.
+    suspend fun clearPortalConnection(
+        forgetActivityPull: Boolean = false,
+    ) {
         tokenStore.clearToken()
         context.appPreferencesDataStore.edit { preferences ->
             preferences[KEY_PORTAL_CONNECTED] = false
@@ -112,6 +118,10 @@
             preferences[KEY_PORTAL_TOKEN_ID] = ""
             preferences[KEY_PORTAL_SOURCE_CLIENT_ID] = "bravifen_android"
             preferences.remove(KEY_PORTAL_CAPABILITIES)
+            // Part of the same edit, so no emission pairs a cleared connection with the old time.
+            if (forgetActivityPull) {
+                preferences[KEY_LAST_PORTAL_ACTIVITY_PULL_AT_EPOCH_MS] = 0L
+            }
         }
     }
 
